The mmmob demand fails in confusing ways when something around it is wrong. If MythicMobs is not installed, registering the demand dies with a bare NullPointerException. If the plugin registered under that name is not the expected class, it dies with a ClassCastException. A bad `add.mythicmobs.mm-mob.name-regex` value throws a raw pattern syntax error every time a quest's name or hover is built, and nothing points at the config key. Calling name or marking lookups before any demand has been constructed also gives an unexplained NPE. Each of these should fail with a message that says what is wrong and where to fix it.

The constructor looks up the plugin registered as "MythicMobs", casts it straight to `MythicMobs`, and calls `getAPIHelper()` on the result. It writes both static fields as it goes. On a server without MythicMobs, `getPlugin` returns null, the cast passes, and the next call throws a NullPointerException with no useful text. If a plugin by that name exists but is some other class, the cast throws a ClassCastException instead. Either way, the admin sees a stack trace from inside the demand rather than a sentence saying the dependency is missing. The `plugin` parameter is never used today, so the failure also says nothing about which plugin was trying to register.

I want the constructor to check what it got before it commits anything. A missing plugin and a plugin of the wrong type each get an IllegalStateException that names the owning plugin via `plugin.getName()` and says which of the two cases applies. A null helper gets the same treatment. It probably never happens with a working MythicMobs build, but the check is cheap and the message is clearer than a later NPE.

I also want the static fields assigned only after every check passes. Today a failed construction can set `mmmobPlugin` to null before it throws. That would clear `mmmobPlugin` for any earlier, working instance too, because the fields are shared, though nothing else reads that field. Assigning at the end keeps the last good helper in place.

I choose IllegalStateException for these cases because the problem is the server's environment, not an argument the caller passed. The registration call in the main plugin passes `this`, which is always non-null, so using `plugin.getName()` in the message is safe for the only known caller. The exception type changes from NPE or ClassCastException to IllegalStateException. That is intended, and it only occurs where construction already failed.

Second, `getDisplayName` and `getMarking` dereference the static `api` directly. If either is reached before any constructor has succeeded, the result is an NPE with nothing to explain it. The header comment already admits this ordering requirement. I add a small private static accessor that returns `api` or throws an IllegalStateException saying a MythicMobDemand must be constructed first. Both methods will call it once and work with the returned helper. I choose not to make these methods return null quietly. A null marking already means "not a custom mob", and reusing it for "never initialised" would silently stop all progress instead of pointing at the wiring mistake.

Third, the name regex. `Pattern.compile(regex)` runs on every `getDisplayName` call that finds the mob, with whatever string is configured. For a value like `[Fire`, that throws PatternSyntaxException, roughly "Unclosed character class near index 4", from deep inside lore building. Nothing in that message mentions `add.mythicmobs.mm-mob.name-regex`. I wrap the compile in a try/catch and rethrow as IllegalArgumentException. The new message names the key, quotes the configured regex, includes the mob id being named, adds the pattern's own description, and keeps the original exception as the cause. With the regex `[Fire` and id `FireImp`, the message becomes: Invalid add.mythicmobs.mm-mob.name-regex "[Fire" while naming mmmob FireImp: Unclosed character class.

PatternSyntaxException is itself an IllegalArgumentException, so any caller that catches IllegalArgumentException behaves the same. I considered falling back to ".*" silently, but that would hide a config mistake and change what names display. Throwing with a clear message is the smaller behavioural change. The default ".*" path, the find-first logic and the null-on-no-match result stay exactly as they are.

Fourth, `getMarking` chains `getMythicMobInstance(le).getType().getInternalName()` right after `isMythicMob` returns true. If the instance lookup returns null, or the instance has no type, the chain throws an NPE inside what is probably an entity-death listener. That could happen for a mob that is being removed as the event fires. I split the chain and return null when either step yields nothing. That matches the existing contract that entities which do not resolve to a registered custom mob have a null marking. This needs `ActiveMob` from the MythicMobs mobs package, which the file already draws on, so it becomes one new import next to `MythicMob`. `PatternSyntaxException` joins the other regex imports.

Comments need mending. The header currently says name and marking calls "need a constructor to have run first". It should now say those calls throw IllegalStateException in that case, and that a failing constructor leaves the shared fields untouched. The comment on non-registered entities in `getMarking` should also cover the unresolved-instance case. The comment above the regex lookup should say that an invalid regex is reported with its config key.

Nothing else changes. The prefix, amount index, default amount, increment and lore keys stay the same, as do the cleaning of colour codes and spaces, and `getID`. A mob named "§cFire Imp" with the default regex still yields "FireImp". An ordinary zombie still gives a null marking. A mythic mob still gives its internal type name.

Tests should pin several things down. Constructing with no MythicMobs plugin registered throws IllegalStateException whose message mentions the owning plugin's name. A non-MythicMobs plugin under that name throws the wrong-type message. A failed construction after a good one leaves `getMarking` working against the earlier helper. An invalid name regex produces IllegalArgumentException carrying the key, the regex and a PatternSyntaxException cause. A mythic entity whose instance lookup returns null yields a null marking rather than an exception.

@@ -3,7 +3,9 @@
  * and the required count is the second, defaulting to 1. getMarking turns a living entity into its
  * internal type name, and getID reads the target name, so the two can be matched. getIncrement
  * supplies what each match adds. The constructor fills two static fields, so all instances share
- * the helper looked up last, and name and marking calls need a constructor to have run first.
+ * the helper looked up last. Name and marking calls throw an IllegalStateException if no
+ * constructor has succeeded yet. A constructor that finds MythicMobs missing or unusable throws
+ * before touching the shared fields, so an earlier working helper stays in place.
  */
 package com.garroria.bookquest.quest.demand.realization;
 
@@ -15,11 +17,13 @@
 
 import io.lumine.xikage.mythicmobs.MythicMobs;
 import io.lumine.xikage.mythicmobs.api.bukkit.BukkitAPIHelper;
+import io.lumine.xikage.mythicmobs.mobs.ActiveMob;
 import io.lumine.xikage.mythicmobs.mobs.MythicMob;
 
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.LivingEntity;
@@ -31,8 +35,22 @@
 	private static BukkitAPIHelper api;
 
 	public MythicMobDemand(Plugin plugin) {
-		mmmobPlugin = (MythicMobs)Bukkit.getPluginManager().getPlugin("MythicMobs");
-		api = mmmobPlugin.getAPIHelper();
+		Plugin found = Bukkit.getPluginManager().getPlugin("MythicMobs");
+		if(found == null)
+			throw new IllegalStateException(plugin.getName() + " cannot register the mmmob demand: the MythicMobs plugin is not installed.");
+		if(!(found instanceof MythicMobs))
+			throw new IllegalStateException(plugin.getName() + " cannot register the mmmob demand: the plugin named MythicMobs is " + found.getClass().getName() + ", not a supported MythicMobs build.");
+		BukkitAPIHelper helper = ((MythicMobs)found).getAPIHelper();
+		if(helper == null)
+			throw new IllegalStateException(plugin.getName() + " cannot register the mmmob demand: MythicMobs returned no API helper.");
+		mmmobPlugin = (MythicMobs)found;
+		api = helper;
+	}
+
+	private static BukkitAPIHelper requireApi() {
+		if(api == null)
+			throw new IllegalStateException("The mmmob demand has no MythicMobs API helper yet; construct a MythicMobDemand before asking for names or markings.");
+		return api;
 	}
 
 	@Override
@@ -54,12 +72,18 @@
 		String id = getID(questData);
 		if(id == null)
 			return null;
-		MythicMob mm = api.getMythicMob(id);
+		MythicMob mm = requireApi().getMythicMob(id);
 		if(mm == null)
 			return null;
 		// The configured regex defaults to ".*", which returns the whole cleaned name.
+		// An invalid regex is reported with its config key instead of a bare syntax error.
 		String regex = BookQuest.getString("add.mythicmobs.mm-mob.name-regex", ".*");
-		Pattern pattern = Pattern.compile(regex);
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(regex);
+		} catch(PatternSyntaxException ex) {
+			throw new IllegalArgumentException("Invalid add.mythicmobs.mm-mob.name-regex \"" + regex + "\" while naming mmmob " + id + ": " + ex.getDescription(), ex);
+		}
 		// After reColor, spaces are dropped and each & or § followed by 0-9, a-f, n, m or l is
 		// removed, so a recolored "§cFire Imp" is matched as "FireImp".
 		String locName = ConfigAPI.reColor(mm.getDisplayName()).replace(" ", "").replaceAll("[&|§][0-9a-fnml]", "");
@@ -87,10 +111,15 @@
 		if(!(e instanceof LivingEntity))
 			return null;
 		LivingEntity le = (LivingEntity)e;
-		// Entities that are not registered custom mobs produce a null marking.
-		if(!api.isMythicMob(le))
+		BukkitAPIHelper helper = requireApi();
+		// Entities that are not registered custom mobs, or whose instance or type cannot be
+		// resolved, produce a null marking.
+		if(!helper.isMythicMob(le))
 			return null;
-		return api.getMythicMobInstance(le).getType().getInternalName();
+		ActiveMob am = helper.getMythicMobInstance(le);
+		if(am == null || am.getType() == null)
+			return null;
+		return am.getType().getInternalName();
 	}
 
 	@Override
